The title bar helpers behind the TitleBarHost default methods ask the host for its title bar twice per call: once for the null check and once to act on it. If a host's getTitleBar() is computed rather than a fixed field, or the bar is cleared or swapped between the two reads, a setter can throw a NullPointerException after passing its own check. A getter can also read from a different bar than the one it checked. Every helper should act on the single bar it checked, so it no longer depends on hosts returning the same object twice.

Each setter and getter here has the same shape. It calls host.getTitleBar(), compares the result with null, then calls host.getTitleBar() a second time and forwards to whatever that second call returns. The comment in setRightIconResource says so outright: getTitleBar is called once for the check and again for the call, so it must return the same bar both times. That requirement belongs to the interface's implementers, yet nothing in the helpers enforces it. The only thing between a host and a NullPointerException is that each host happens to be well behaved.

Nothing forces a host to be well behaved. getTitleBar() is an interface method, so any host can implement it however it likes. A host that looks the bar up on every call, for example by running findTitleBar over its root view, is an obvious way to write it. So is a host that keeps the bar in a field and clears that field in its detach callback. The program does route hosts through onTitleBarDetached, since PublishQuestionActivity calls TitleBarHelper.onTitleBarDetached(this, titleBar). That makes it likely that some host's bar goes away at some point in its lifecycle. Once the answer can change, the check and the use can disagree.

Two things can go wrong when they disagree. In the first case the first read returns a bar and the second returns null. Then setRightTitle, setLeftIcon, setCenterTitle and the rest call a method on null and throw, even though each one visibly checked for null. In the second case the two reads return different non-null bars. Then the getters report the icon or title of a bar other than the one that passed the check, and the setters write to a bar the check never looked at. The first case is a crash and the second is a quiet inconsistency. Both come from the double read.

Here is a concrete case. Take a host whose getTitleBar() returns a bar on its first call and null on every call after that, which is what happens when the bar is detached between the two reads. Today setRightTitle(host, "Save") sees a non-null bar in the condition, then evaluates host.getTitleBar().Q("Save") against null and throws. getLeftTitle2(host) does the same inside getLeftTitle() and never reaches its "" fallback. With one read, setRightTitle passes "Save" to Q on the bar from the first read and returns normally. getLeftTitle2 returns that bar's getLeftTitle().

For a host that behaves well, meaning one that returns the same bar on every call, nothing changes. With a bar present, setRightIconResource(host, 5) still ends up calling J(5) on that bar. With no bar, it still does nothing. Icon getters still return null when there is no bar, and title getters still return an empty string. Every default method in TitleBarHost that delegates here keeps its signature and, for such hosts, its result.

The fix is to read the bar once per helper into a local variable, test that local for null and forward to it. The null check and the call then refer to the same object by construction, so the helper no longer depends on anything the host promises. TitleBar is already imported for the callback signatures, so the local needs no new import. host.getTitleBar() already has a TitleBar receiver type, since its result is used directly to call J, K, P and the other bar methods.

I consider other routes and reject them. Making the interface contract stricter and documenting it more loudly does not stop a future host from breaking it. It only moves the blame, and the comment already tries exactly that. Catching the NullPointerException inside each helper would hide real bugs in the bar's own methods along with this one. Storing the bar somewhere the helpers can reach is not possible, because they are static, stateless and shared by every host, and the interface cannot hold per-host state. Reading once is the smallest change that removes the race, and it keeps the helpers stateless.

setTitleResource needs a note of its own. It reads the bar to resolve the string through getResources(), then calls host.setTitle(...). By default that call ends in setCenterTitle, which reads the bar again for itself. That second read is not part of the same check-then-act pair. It is a separate host call going through the host's own setTitle, which the javadoc says an override may replace. The helper itself now resolves the string from the same bar it checked, and setCenterTitle, like every other setter, reads once and checks what it read. I leave the routing through host.setTitle alone, because hosts that override it rely on that routing.

The three TitleBar callbacks, onTitleBarChanged, onTitleBarAttached and onTitleBarDetached, have empty bodies. They never call getTitleBar(), so they need nothing. findTitleBar also never calls getTitleBar(). It walks a ViewGroup handed to it and recurses through host.findTitleBar, and its search order is a separate matter that this change does not touch.

The comment in setRightIconResource becomes false once the bar is read a single time, so it has to go. The file header currently says each helper fetches the host's title bar and forwards to it when it is non-null. That stays roughly true, but it should now say the bar is read once and the same bar is forwarded to. Otherwise a reader would still assume hosts must return a stable value. The javadoc on setTitleResource, about resolving with the title bar's resources and going through host.setTitle, stays accurate as written.

Some edge cases remain. A host that returns null on the first read still gets a silent no-op from every setter, null from the icon getters and "" from the title getters, as before. A host whose bar is detached after the single read still has its call forwarded to that detached bar. That is harmless: the object is alive and the call just updates a view that is no longer shown. It is also the same thing any caller holding a reference to the bar would see. A host that alternates between two bars now gets consistent behaviour within each call, because every helper acts only on the bar it checked.

One question remains about the bar methods' own return values. getLeftTitle() and getRightTitle() on a real bar may, in principle, return null. Nothing in these helpers guards against that today, and this change does not add such a guard. The "" fallback still applies only when there is no bar at all, and callers keep getting exactly what they get now.

A test should pin this down with a fake host whose getTitleBar() returns a bar on the first call and null afterwards. For each setter it should assert that nothing throws and that the bar from the first read receives the call with the given argument. For the getters it should assert that the value comes from that first bar and that neither the null nor the "" fallback is reached. A second fake that hands out two different bars on alternating calls should show that a getter's result and a setter's target are always the bar from that helper's own first read.

The same test should keep the existing cases. With a stable host and no bar, the setters do nothing, the icon getters return null and the title getters return "". With a stable host and a bar, each helper forwards to that bar exactly as before. For setTitleResource, a host that overrides setTitle should still see its override called with the string resolved from the checked bar's resources.

@@ -1,7 +1,9 @@
 /*
- * Static bodies for the TitleBarHost default methods. Each setter and getter fetches the host's
- * title bar and forwards to it only when it is non-null, so calls made before a bar exists are
- * ignored. In that case icon getters return null and title getters return an empty string.
+ * Static bodies for the TitleBarHost default methods. Each setter and getter reads the host's
+ * title bar exactly once and forwards to that same bar only when it is non-null, so calls made
+ * before a bar exists are ignored, and a host whose getTitleBar answer changes between calls
+ * cannot make a helper act on a bar other than the one it checked. When there is no bar, icon
+ * getters return null and title getters return an empty string.
  * findTitleBar searches a view tree depth first by calling back through the host. The three
  * TitleBar callback methods have empty bodies.
  */
@@ -20,28 +22,31 @@
  */
 public final class TitleBarHelper {
     public static void setRightIconResource(TitleBarHost host, int icon) {
-        // getTitleBar is called once for the check and again for the call, so it must return the
-        // same bar both times.
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().J(icon);
+        // The bar is read once so the null check and the call always refer to the same object.
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.J(icon);
         }
     }
 
     public static void setRightIcon(TitleBarHost host, Drawable right) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().K(right);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.K(right);
         }
     }
 
     public static void setRightTitleResource(TitleBarHost host, int resId) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().P(resId);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.P(resId);
         }
     }
 
     public static void setRightTitle(TitleBarHost host, CharSequence right) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().Q(right);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.Q(right);
         }
     }
 
@@ -53,8 +58,9 @@
 
     @Nullable
     public static Drawable getLeftIcon2(TitleBarHost host) {
-        if (host.getTitleBar() != null) {
-            return host.getTitleBar().getLeftIcon();
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            return titleBar.getLeftIcon();
         }
         return null;
     }
@@ -65,8 +71,9 @@
      * setter applies here too.
      */
     public static void setTitleResource(TitleBarHost host, int login) {
-        if (host.getTitleBar() != null) {
-            host.setTitle(host.getTitleBar().getResources().getString(login));
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            host.setTitle(titleBar.getResources().getString(login));
         }
     }
 
@@ -100,8 +107,9 @@
     }
 
     public static void setCenterTitle(TitleBarHost host, CharSequence title) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().Z(title);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.Z(title);
         }
     }
 
@@ -109,34 +117,39 @@
     }
 
     public static void setLeftIconResource(TitleBarHost host, int resId) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().k(resId);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.k(resId);
         }
     }
 
     public static void setLeftIcon(TitleBarHost host, Drawable oldLogo) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().l(oldLogo);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.l(oldLogo);
         }
     }
 
     @Nullable
     public static Drawable getRightIcon2(TitleBarHost host) {
-        if (host.getTitleBar() != null) {
-            return host.getTitleBar().getRightIcon();
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            return titleBar.getRightIcon();
         }
         return null;
     }
 
     public static void setLeftTitle(TitleBarHost host, CharSequence title) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().s(title);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.s(title);
         }
     }
 
     public static CharSequence getLeftTitle2(TitleBarHost host) {
-        if (host.getTitleBar() != null) {
-            return host.getTitleBar().getLeftTitle();
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            return titleBar.getLeftTitle();
         }
         // Falls back to an empty string rather than null, unlike the icon getters, so callers can
         // use the result without a null check.
@@ -144,14 +157,16 @@
     }
 
     public static void setLeftTitleResource(TitleBarHost host, int resId) {
-        if (host.getTitleBar() != null) {
-            host.getTitleBar().r(resId);
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            titleBar.r(resId);
         }
     }
 
     public static CharSequence getRightTitle2(TitleBarHost host) {
-        if (host.getTitleBar() != null) {
-            return host.getTitleBar().getRightTitle();
+        TitleBar titleBar = host.getTitleBar();
+        if (titleBar != null) {
+            return titleBar.getRightTitle();
         }
         return "";
     }
